On the main menu, tapping New Game wipes the player's saved level immediately, even when there is real progress to resume. The button sits directly above Resume and looks the same, so one mistaken tap costs the whole run with no way back.

When a saved game exists, New Game should ask first. The player can go ahead, resume the saved game instead, or back out with nothing changed. The question should survive a screen rotation. With no saved progress, New Game should start straight away as it does today, and Resume itself should behave as before.

The New Game handler does two things without any condition: it puts 0 into "saved_level" and applies that, then it navigates to "classic1". The Resume button just below it navigates to the same route and leaves the stored value alone. So the only difference between the two buttons is whether the player's progress is destroyed, and nothing stands between a slipped finger and that loss.

The overwrite is final as far as the menu is concerned. Calling apply updates the in-memory preferences at once, and the previous number is not kept anywhere in the handler. When the menu is composed again, Resume is enabled only if the stored value differs from 0, so unless the game has stored new progress in the meantime, the button that would have rescued the player is greyed out as well.

Take a stored value of 7. At present Resume is enabled, a tap on New Game stores 0 and opens the game, and 7 is gone. With the change, the same tap leaves 7 where it is and opens a question. Confirming it stores 0 and navigates, choosing Resume navigates with 7 intact, and dismissing it returns to the menu with 7 still stored and Resume still enabled.

Now take a stored value of 0, or no stored value at all, which getInt reads as 0 because of its default. There is nothing to lose, so a question would only be an annoyance. The condition 0 != 0 is false, the handler takes the direct path, and the player gets exactly what happens today: 0 is written and the game route opens. I keep the write even there, because it costs nothing and keeps one definition of starting a new game.

The test for "there is something to lose" has to be the same one that enables Resume, otherwise the menu could offer a resume and yet discard it silently, or ask about a game that cannot be resumed. I therefore give that comparison one home, hasSavedGame, and use it in both places. It is a lambda and not a stored Boolean, because the two uses want different moments: Resume needs the answer during composition, while New Game should look at the value when the finger lands. If the stored level changes without the menu being recomposed, the tap still decides on the current number.

Starting afresh is now reachable from two points, the direct tap and the confirmed question, so the reset and the navigation move together into startNewGame. Duplicating them would invite one path to lose the reset later. The resume path is a single navigate call, and I leave it written out in both places, since a name for it would add more than it saves.

An alternative would be to keep the previous level under a second key and offer an undo. That adds a stored value whose lifetime somebody has to manage, and it raises the matter of what undo means once the new game has written progress of its own. Disabling New Game while a save exists would be worse still, as the player could then never start over from the menu. Asking beforehand is simpler and touches no stored format.

The wording of the dialog needs some care. A full sentence about losing progress would need a new string resource, and probably a translation for each language the app supports, while a literal in the code would bypass the resources that every label here goes through. I use what exists instead: the New Game text as the title, the platform's OK to confirm, and the Resume text on the other button. Offering Resume there tells the player that a saved game exists, and it is also the most useful thing to do after a mistaken tap. Backing out is handled by onDismissRequest, which covers the back press and a tap outside the dialog.

Whether the question is open is state of the menu, and I keep it with rememberSaveable and not plain remember. Rotating the device normally recreates the activity, and a dialog that vanishes at that moment would leave the player unsure whether the reset had happened. A Boolean is saved without a custom saver. Both buttons set the flag to false before navigating, which matters precisely because the state is saved: otherwise returning to the menu could bring the question back up.

The dialog becomes its own composable with three callbacks, next to MainScreenContent, so it knows nothing of preferences or navigation. It can be composed before the Column because AlertDialog draws in its own window and takes no part in the menu's layout. The material components and runtime helpers it needs come from libraries already imported here, so no dependency changes. Two comments also have to follow the behaviour: the one claiming that all reads of "saved_level" happen during composition, and the file header, which should mention the question.

For other code the effect is small. SplashScreen starts the activity by its class and the settings code calls the notification functions, and neither goes through this handler. ClassicGameTest launches MainActivity through a compose rule, and if it taps New Game while an earlier case has left a non-zero level behind, it will now meet the dialog. That still has to be checked; clearing the preference before launch would settle it.

Tests should pin down both sides of the condition. With "saved_level" at 0, tapping New Game opens the game and shows no dialog. With it at 7, the tap shows the dialog and the preference still reads 7; OK then makes it 0 and opens the game, Resume opens the game with 7 unchanged, and a back press closes the dialog with 7 unchanged and Resume enabled. One more case should recreate the activity while the question is open and expect it to be there still. Since the title repeats the menu button's label, such tests should match the dialog through its OK button and not through the New Game text.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose navigation graph after setting up the Play Games SDK. The "main" route
  * shows a menu, and every other route shows a screen whose back action pops the back stack. The
  * menu writes and reads "saved_level" in shared preferences to start a fresh game or resume one on
- * the "classic1" route. PlayGamesViewModel's authentication state decides which Play Games buttons
+ * the "classic1" route, and it asks first when a fresh game would discard saved progress.
+ * PlayGamesViewModel's authentication state decides which Play Games buttons
  * appear or are enabled, and the view model recalculates achievements on each ON_START. Companion
  * functions subscribe to or unsubscribe from the "challenges" messaging topic.
  */
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,14 +147,42 @@
         }
     }
 
+    /**
+     * Asks before a new game replaces the saved one. Offering Resume as the other button shows the
+     * player that a saved game exists; pressing back or tapping outside only calls onDismiss.
+     */
+    @Composable
+    fun NewGameDialog(
+        onNewGame: () -> Unit,
+        onResume: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.new_game))
+            },
+            confirmButton = {
+                TextButton(onClick = onNewGame) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onResume) {
+                    Text(text = stringResource(R.string.resume))
+                }
+            },
+        )
+    }
+
     @Composable
     fun MainScreenContent(
         navController: NavController = rememberNavController(),
         viewModel: PlayGamesViewModel = hiltViewModel(),
     ) {
         val context = LocalContext.current
-        // Reads of "saved_level" below happen during composition, so they see the value current
-        // when the menu is composed again after popping back from a game.
+        // Resume reads "saved_level" during composition, so it sees the value current when the
+        // menu is composed again after popping back from a game. New Game reads it on the tap.
         val preferencesManager = PreferencesManager(context)
         val lifecycleOwner = LocalLifecycleOwner.current
         // Composed from this activity's setContent, so the context is this activity; the view
@@ -181,6 +215,33 @@
         // disappears and the achievement and leaderboard buttons become enabled.
         val isSignedIn by viewModel.isAuthenticated.collectAsState()
         ScreenSetup()
+
+        // Saveable, so an open question survives the activity being recreated, as on rotation.
+        var isConfirmingNewGame by rememberSaveable { mutableStateOf(false) }
+        val hasSavedGame = {
+            preferencesManager.sharedPreferences.getInt("saved_level", 0) != 0
+        }
+        val startNewGame = {
+            // Resets progress to 0 before navigating, so the game route starts from the
+            // beginning; apply updates the in-memory preferences at once and writes to disk
+            // later.
+            preferencesManager.sharedPreferences.edit().putInt("saved_level", 0).apply()
+            navController.navigate("classic1")
+        }
+        if (isConfirmingNewGame) {
+            // Closed before navigating, so the question is not restored on return to the menu.
+            NewGameDialog(
+                onNewGame = {
+                    isConfirmingNewGame = false
+                    startNewGame()
+                },
+                onResume = {
+                    isConfirmingNewGame = false
+                    navController.navigate("classic1")
+                },
+                onDismiss = { isConfirmingNewGame = false },
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -198,18 +259,19 @@
             )
             Spacer(modifier = Modifier.height(LocalSpacing.current.spacing3))
             MenuButton(stringResource(R.string.new_game)) {
-                // Resets progress to 0 before navigating, so the game route starts from the
-                // beginning; apply updates the in-memory preferences at once and writes to disk
-                // later.
-                preferencesManager.sharedPreferences.edit().putInt("saved_level", 0).apply()
-                navController.navigate("classic1")
+                // Asks only when Resume has something to lose; otherwise the game starts at once.
+                if (hasSavedGame()) {
+                    isConfirmingNewGame = true
+                } else {
+                    startNewGame()
+                }
             }
             // Enabled only for a non-zero saved level; a missing key reads as 0, so on first
             // launch or after a new game with no progress Resume stays disabled. It goes to the
             // same route as New Game but keeps the stored level.
             MenuButton(
                 text = stringResource(R.string.resume),
-                enabled = preferencesManager.sharedPreferences.getInt("saved_level", 0) != 0
+                enabled = hasSavedGame()
             ) {
                 navController.navigate("classic1")
             }
